On the self-test overview screen, the picture area has no way out when the picture cannot be fetched: the progress spinner keeps turning for as long as the screen is open, and the only remedy is to leave and open the test again. A test that has no picture address is not handled either. A failed picture should be visibly failed, the user should be able to tap it to try again, and it should be tried again when the user returns to the screen. A test without a picture should show neither spinner nor picture. Loading should stop when the screen closes.

The overview screen hides `imgImage`, shows `imgImageProgress` and hands the address to Picasso with a callback. Only `onSuccess` does anything: it swaps the two views. `onError` has an empty body, and the comment above it says plainly that the spinner stays and the image stays hidden. So a failed load looks exactly like a slow one, and it looks that way for good.

That matters because this is the screen a user reads before deciding to start a test. A spinner that never ends suggests the app is still working. On a phone that briefly loses its connection, which is the ordinary reason for a failed fetch, nothing here picks the load up again once the network is back.

There is a second hole in the same lines. `testItem.image_url` goes to Picasso unchecked. As I know the 2.x library, a null address makes it return without calling either callback method, which again leaves the spinner running, and a blank string makes `load` throw an `IllegalArgumentException`. Filling in `onError` alone would therefore fix only one of the ways to get stuck.

What the picture area really has is four conditions: nothing to show, loading, loaded and failed. Today they exist only implicitly, as combinations of two visibilities set in two places. I want to name them with private int constants, in line with the constant the class already uses for its request code, and keep the current one in a field. One method, `showImageState`, then translates a condition into what both views look like, so no path can update one view and forget the other.

The smallest alternative is to hide the spinner in `onError` and stop there. That ends the false promise but leaves an unexplained gap and no way to recover. Another is to give Picasso an error drawable, but the callback still has to deal with the spinner, the visibility and the tap, so the drawable would be set in one place and everything that belongs with it in another. I prefer to set the icon where the rest of the failed look is decided.

Retrying silently in a loop from `onError` is also possible, and I reject it: with no network it would keep failing and spend battery for nothing. A retry should follow something the user does. Tapping the failed picture is one such act, and coming back to the screen is the other, since the user may well have been in the settings to switch the network on.

For the failed look I reuse `imgImage` itself and show the platform's `ic_menu_rotate` icon. A text button would need a new view in the layout and a translated string, which is more than this screen's code should bring along. The icon is small, and the layout may give the view a scale type that stretches or crops, so I centre it. That means remembering the scale type that came from the layout and putting it back in every other condition; otherwise a picture that arrives on the second attempt would be drawn centred and unscaled.

The click listener is set once, before the first load. `setOnClickListener` makes a view clickable as a side effect, so `showImageState` has to run afterwards and switch clickability according to the condition. It does, because `loadImage` always sets a condition, including the case with no address. A loaded picture thus does not react to taps, just as now. I switch focusability alongside it, so the retry can be reached with a keyboard or directional pad.

Order matters inside `loadImage` too. Picasso can call `onSuccess` straight from `into` when the picture is already in its memory cache. If the loading condition were set after that call, it would overwrite the loaded one and bring back the endless spinner in the very case that works best. So the loading condition comes first and the request second.

For the return to the screen I use `onResume`. On the first pass through it the condition is loading, loaded or nothing to show, so no second request goes out. After a failure it starts one new attempt per return. One interplay needs care: `onActivityResult` is delivered before `onResume`, and a completed test makes this screen finish itself there. Without an `isFinishing` check, a failed picture would be requested again for a screen that is on its way out.

The callback is an anonymous inner class, so a pending request holds on to the activity. With retries there are more moments at which the user can leave during a load, so I cancel the request for `imgImage` in `onDestroy`. `onCreate` can finish before any widget is looked up, when the test id is missing or unknown, and then `imgImage` is still null at that point, so the cancel needs a check. I declare both lifecycle methods public, which is valid whether the base class keeps them protected or has widened them.

Take a test whose address is well formed while the phone is offline. Under the present lines `imgImage` is GONE and `imgImageProgress` is VISIBLE, the load fails, `onError` does nothing, and both values stay. Under the new lines the failure sets `IMAGE_FAILED`: the spinner becomes GONE, and `imgImage` becomes VISIBLE with the centred icon and clickable. A tap goes back to `IMAGE_LOADING`, and a successful answer ends in `IMAGE_LOADED` with the layout's own scale type.

Now take a test whose address is the empty string. At present it goes to `load("")`, which throws while the screen is being built. With the new check the trimmed length is 0, the condition becomes `IMAGE_NONE`, both views are GONE, and no request is made. An address of three spaces ends the same way, because the check trims first, and so does null. The title, the subtitle and the buttons are still set up after that.

Nothing changes for whoever opens the screen. The list of tests starts it with an int under `EXTRA_TEST_ID`, and that constant and its handling stay as they are. The address is passed on untrimmed when it is not blank, so a picture that loads today is requested in the same way. I still have to check on a device that the icon is large enough to hit comfortably, since the size of the view probably depends on the layout.

A test should pin down the four conditions by the visibility of both views and the clickability of the image. It should also cover a failure followed by a tap and a success, with the scale type restored; a failure followed by a return to the screen, giving exactly one new request; a failure followed by a completed test, giving none; and an activity started without a test id, which must pass through `onDestroy` without an exception.

@@ -4,6 +4,9 @@
  * started for a result. That activity sets RESULT_OK only when it moves on to the results screen,
  * and this screen then finishes too, so the user does not come back to the overview after a
  * completed test.
+ *
+ * The image is always in one of the IMAGE_ states below. A failed image can be tapped to load it
+ * again, and is also tried again when the user returns to this screen.
  */
 package com.weltenex.modules.tests;
 
@@ -27,12 +30,22 @@
 	 * Request code matched in onActivityResult.
 	 */
 	protected final static int REQUEST_MAIN_ACTIVITY = 1;
+
+	/**
+	 * States of the test image, see showImageState().
+	 */
+	private final static int IMAGE_NONE = 0;
+	private final static int IMAGE_LOADING = 1;
+	private final static int IMAGE_LOADED = 2;
+	private final static int IMAGE_FAILED = 3;
 	
 	private Intent intent;
 	private TestItem testItem;
 
 	private ImageView imgImage;
 	private ProgressBar imgImageProgress;
+	private ImageView.ScaleType imageScaleType;
+	private int imageState = IMAGE_NONE;
 	private MFTextView txtTitle, txtSubtitle;
 	private MFButton btnFoerDuStarter, btnStart;
 
@@ -60,27 +73,37 @@
 	}
 
 	// --------------------------------------------------------
+	// - onResume()
+	// --------------------------------------------------------
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// onActivityResult() runs before this and may already have finished the screen.
+		if (imageState==IMAGE_FAILED && !isFinishing())
+			loadImage();
+	}
+
+	// --------------------------------------------------------
 	// - initializeWidgets()
 	// --------------------------------------------------------
 	private void initializeWidgets() {
 		imgImage = (ImageView)findViewById(R.id.imgImage);
+		// Kept because the retry icon is shown with another scale type.
+		imageScaleType = imgImage.getScaleType();
 		imgImageProgress = (ProgressBar)findViewById(R.id.imgImageProgress);
 		txtTitle = (MFTextView)findViewById(R.id.txtTitle);
 		txtSubtitle = (MFTextView)findViewById(R.id.txtSubtitle);
 		btnFoerDuStarter = (MFButton)findViewById(R.id.btnFoerDuStarter);
 		btnStart = (MFButton)findViewById(R.id.btnStart);
 
-		// The spinner shows until the image loads. On a load error nothing changes, so the spinner
-		// stays visible and the image stays hidden.
-		imgImage.setVisibility(View.GONE);
-		imgImageProgress.setVisibility(View.VISIBLE);
-		Picasso.with(imgImage.getContext()).load(testItem.image_url).into(imgImage, new com.squareup.picasso.Callback() {
-			public void onError() { }
-			public void onSuccess() {
-				imgImage.setVisibility(View.VISIBLE);
-				imgImageProgress.setVisibility(View.GONE);
-			}
-		});
+		// showImageState() makes the image clickable only after a failed load, so the listener has
+		// to be set before the first load.
+		imgImage.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+			loadImage();
+		} });
+		loadImage();
 		
 		txtTitle.setText(testItem.title);
 		// optString gives an empty string for a missing subtitle.
@@ -102,11 +125,58 @@
 	
 
 	// --------------------------------------------------------
+	// - loadImage()
+	// --------------------------------------------------------
+	private void loadImage() {
+		String url = testItem.image_url;
+		// Picasso throws on a blank address and never calls back for a null one.
+		if (url==null || url.trim().length()==0) { showImageState(IMAGE_NONE); return; }
+
+		// Set before the request, as onSuccess() is called at once for an image in memory.
+		showImageState(IMAGE_LOADING);
+		Picasso.with(imgImage.getContext()).load(url).into(imgImage, new com.squareup.picasso.Callback() {
+			public void onError() { showImageState(IMAGE_FAILED); }
+			public void onSuccess() { showImageState(IMAGE_LOADED); }
+		});
+	}
+
+	// --------------------------------------------------------
+	// - showImageState()
+	// --------------------------------------------------------
+	private void showImageState(int state) {
+		boolean failed = state==IMAGE_FAILED;
+		imageState = state;
+
+		// The retry icon is small and must not be stretched like the test image.
+		imgImage.setScaleType(failed ? ImageView.ScaleType.CENTER : imageScaleType);
+		if (failed)
+			imgImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgImage.setClickable(failed);
+		imgImage.setFocusable(failed);
+
+		imgImage.setVisibility(failed || state==IMAGE_LOADED ? View.VISIBLE : View.GONE);
+		imgImageProgress.setVisibility(state==IMAGE_LOADING ? View.VISIBLE : View.GONE);
+	}
+
+	// --------------------------------------------------------
 	// - getNameForStatistics()
 	// --------------------------------------------------------
 	@Override
 	public String getNameForStatistics() {
 		return "Test dig selv: Test oversigt";
+	}
+
+
+	// --------------------------------------------------------
+	// - onDestroy()
+	// --------------------------------------------------------
+	@Override
+	public void onDestroy() {
+		// The image callback holds on to this activity. There is no image view if onCreate()
+		// finished early.
+		if (imgImage!=null)
+			Picasso.with(imgImage.getContext()).cancelRequest(imgImage);
+		super.onDestroy();
 	}
 
 
